When a ride history request fails, the list is left with no way to try again. The error dialog's button only closes the dialog, and the page counter stays where it was. If the first page is the one that failed, the list is empty, cannot be scrolled, and never asks again, so the user sees a blank screen until they reopen the dialog. Tapping the error dialog's button should also ask again for the page that failed. This should happen only a few times in a row, so a server that keeps failing does not trap the user in a loop of error dialogs.

Today loading is driven entirely by NoPaginate. Its load-more listener shows the footer. If `presenter.loadRideHistoryDisposed()` says nothing is in flight, it calls `presenter.loadRideHistory(page, perPage)`. The answer comes back through `onFetchRideHistory` or `onRequestError`. On an error, `onRequestError` hides the footer and leaves `page` alone. If the `ErrorResponse` has a non-empty message, it shows an error dialog whose click listener calls `dismissErrorDialog()`, and that method only closes that dialog.

The gap is that nothing asks again after that. The pagination trigger fires when the user scrolls to within two items of the end, because of `setLoadingTriggerThreshold(2)`. When some rows are already loaded, the user can scroll again and probably gets another attempt. When page 1 is the one that failed, `rideHistoryResponse.data` is empty and there is nothing to scroll. `handleError()` is not called on the error path either, so the empty-state layout stays as it was. The user ends up with a blank list and no way to recover except closing the whole dialog and opening it again.

Take a worked example under the present lines. The dialog opens with `page` at 1, the trigger fires, and the request fails with a message. The footer hides and the dialog appears. The user taps its button and the dialog closes. `page` is still 1, nothing is in flight, and no further request is ever made.

The error dialog already has a button and a click listener that belongs to this class. So the least intrusive way to offer a retry is for that same tap to close the error dialog and then ask again for `page`. Because `page` is only advanced in `onFetchRideHistory` on a non-empty result, the page that failed is exactly the one stored in `page`. The retry needs no extra bookkeeping about which page to ask for.

To avoid two copies of the request logic, I move the body of the load-more lambda into its own private method, `loadNextPage()`, and pass it to NoPaginate as a method reference. The body stays the same: show the footer first, then request only if `loadRideHistoryDisposed()` is true. The retry path calls the same method. That keeps the guard against a second request for the same page while one is still in flight, for instance when the user taps retry just as a scroll also triggers a load. The two existing comments in that body move with it, and I add a short doc comment saying both paths use it.

I considered other entry points for the retry. One is making the empty-state `errorLayout` tappable. Another is a toolbar action. The layout's content probably describes "no rides", not a failure, so tapping it to retry would be confusing. A toolbar action would need a menu resource this class does not have. The error dialog is the moment the user learns something went wrong, so offering the retry there fits.

A plain "always retry on tap" has a real downside. If the server keeps rejecting the request, every tap produces a new error dialog, and the only button keeps retrying. The user could be stuck in that loop. So I cap consecutive retries. A counter, `failedRetries`, counts retries made from the error dialog since the last answer through `onFetchRideHistory`. A constant, `MAX_ERROR_RETRIES`, holds the cap of 3. Once the cap is reached, the button behaves exactly as it does today and only closes the error dialog.

The counter resets at the top of `onFetchRideHistory`, right after the footer is hidden. Any answer through that callback means the server responded normally, whether it returned rows, an empty 200 that ends pagination, or an empty response with another code. I do not reset it in the load-more listener. NoPaginate may fire that listener repeatedly while the list sits near its end, and resetting there would quietly lift the cap.

Here is the worked example under the new lines, where the first page fails every time. The first failure shows the dialog with `failedRetries` at 0. The tap closes it, raises the counter to 1 and requests page 1 again. That fails, and the next tap raises it to 2 and retries. Another failure and tap give 3 and a retry. After the fourth failure, the tap sees `failedRetries >= MAX_ERROR_RETRIES` and only closes the dialog. That is three retries and four requests in total. A second example: page 2 fails once and the retry succeeds with 10 rows. `onFetchRideHistory` resets the counter to 0, appends the rows and moves `page` to 3, so a later failure again gets the full three retries.

There are edge cases around lifetime. The error dialog is shown through the parent class, and its button may be tapped after this fragment has started going away. `onDestroy` unbinds both the pagination and the presenter. So the retry method first closes the error dialog, then returns early if `isAdded()` is false or if `paginateListner` or `presenter` is still null. The null case happens when the view was never created, the same situation the comment in `onDestroy` already covers. Only after those checks does it count the retry and call `loadNextPage()`.

Another case stays deliberately unchanged. When `errorResponse` is null or its message is empty, no dialog is shown, so there is no retry either. That branch keeps its current silent behaviour. I only rewrite the comment above it so it describes the retry for the shown case and the untouched silent case. The counter is not saved in the instance-state Bundle. A recreated dialog starts a fresh request through pagination anyway and deserves a fresh allowance. The saved keys "rideHistoryResponse" and "page" stay as they are, so saved state from before this change still restores.

The class-level comment says how loading works and what `onDestroy` does. It needs a sentence about the retry offered after a failed request and its cap, so it stays accurate. The comment in `onFetchRideHistory` about an empty non-200 response asking for the same page on the next trigger stays true. That branch is untouched apart from the counter reset above it.

A test should check the following. A failed request followed by a tap on the error button calls `loadRideHistory` again with the same `page` and `perPage`. Exactly three consecutive taps produce requests and the fourth does not. A successful `onFetchRideHistory` in between restores the full allowance. A tap that arrives while a request is still pending does not start a second one, because `loadRideHistoryDisposed()` returns false. A tap after the fragment is no longer added does nothing beyond closing the error dialog.

@@ -4,8 +4,10 @@
  * answers through onFetchRideHistory or onRequestError. The merged response and the next page
  * number live in rideHistoryResponse and page, are kept across recreation through the saved-state
  * Bundle, and are restored before the adapter is built. Tapping a row opens
- * DialogRideHistoryDetails for that item. onDestroy unbinds the pagination and clears any pending
- * request.
+ * DialogRideHistoryDetails for that item. After a failed request the error dialog's button also
+ * asks again for the page that failed, up to a few times in a row, so an empty list whose first
+ * page failed is not left without a way to load. onDestroy unbinds the pagination and clears any
+ * pending request.
  */
 package com.dorvolin.client.ui.dialog.ridehistory;
 
@@ -61,6 +63,13 @@
      */
     private int perPage = 10;
     private int page = 1;
+    /**
+     * Consecutive retries made from the error dialog since the last answer through
+     * onFetchRideHistory. Once it reaches MAX_ERROR_RETRIES the error button only closes the
+     * error dialog.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    private int failedRetries = 0;
     private NoPaginate paginateListner;
     private Presenter presenter;
 
@@ -144,18 +153,24 @@
         // A threshold of 2 starts loading when the list is scrolled to within two items of its
         // end.
         paginateListner = NoPaginate.with(recyclerView)
-                .setOnLoadMoreListener(() -> {
-                    // The footer is shown before the pending check, and onFetchRideHistory or
-                    // onRequestError hides it again.
-                    paginateListner.showLoading(true);
-                    // A new request starts only when none was made or the last one is disposed, so
-                    // repeated triggers during a load do not fetch the same page twice.
-                    if (presenter.loadRideHistoryDisposed()) {
-                        presenter.loadRideHistory(page, perPage);
-                    }
-                })
+                .setOnLoadMoreListener(this::loadNextPage)
                 .setLoadingTriggerThreshold(2)
                 .build();
+    }
+
+    /**
+     * Asks for the page stored in page. Used both by the pagination trigger and by the retry
+     * offered after a failed request.
+     */
+    private void loadNextPage(){
+        // The footer is shown before the pending check, and onFetchRideHistory or
+        // onRequestError hides it again.
+        paginateListner.showLoading(true);
+        // A new request starts only when none was made or the last one is disposed, so
+        // repeated triggers during a load do not fetch the same page twice.
+        if (presenter.loadRideHistoryDisposed()) {
+            presenter.loadRideHistory(page, perPage);
+        }
     }
 
     @Override
@@ -207,6 +222,9 @@
     @Override
     public void onFetchRideHistory(RideHistoryResponse responseData) {
         paginateListner.showLoading(false);
+        // Any answer here means the server responded, so a later failure gets the full number
+        // of retries again.
+        failedRetries = 0;
         // Worked case: page 1 returns 10 rows, which are appended, and page becomes 2. A later
         // page that returns no rows with code 200 stops pagination. A null response, or an empty
         // one with another code, only hides the footer, so page is unchanged and the next trigger
@@ -226,9 +244,10 @@
     @Override
     public void onRequestError(View.ErrorType errorType, ErrorResponse errorResponse) {
         paginateListner.showLoading(false);
-        // page is not advanced on an error, and nothing is shown when the message is empty.
+        // page is not advanced on an error, so the error button can ask for the same page again.
+        // Nothing is shown, and nothing is retried, when the message is empty.
         if (errorResponse != null && !TextUtils.isEmpty(errorResponse.message))
-            showErrorMessage(null, errorResponse.message, view -> dismissErrorDialog());
+            showErrorMessage(null, errorResponse.message, view -> retryAfterError());
     }
 
     private void showErrorMessage(String title, String message, android.view.View.OnClickListener clickListener){
@@ -237,6 +256,18 @@
 
     private void dismissErrorDialog(){
         dismissDialog();
+    }
+
+    private void retryAfterError(){
+        dismissErrorDialog();
+        // The button may be tapped after this fragment is gone or before its view was set up.
+        if (!isAdded() || paginateListner == null || presenter == null)
+            return;
+        // After MAX_ERROR_RETRIES retries in a row the button only closes the error dialog.
+        if (failedRetries >= MAX_ERROR_RETRIES)
+            return;
+        failedRetries++;
+        loadNextPage();
     }
 
     private void handleError(){
